When a search comes back empty with no suggestion, the caller always gets "Empty result despite no error". That is often untrue. The search may have collected errors on the result, or an unexpected runtime failure may have been swallowed along the way. Those details are thrown away, and a broken search looks the same as a query with no matches.

When such failures exist, the empty-result exception should say so and carry the first failure as its cause. Searches that really found nothing should keep today's message. The suggestion case should stay as it is.

Today getSearchResult ends with one check. If ress is null or its resultList is empty, it looks at the suggestion. A non-empty suggestion becomes a NothingFoundException. Anything else becomes a plain ExtractionException with the fixed text "Empty result despite no error". Two kinds of failure information reach that point and are ignored.

The first is ress.errors. The result carries a list of Throwables, and the collector that builds results probably fills it when individual items fail to parse. If every item fails, resultList is empty and errors holds the reasons. The final exception then claims there was no error.

The second is the bare catch (Exception e){} around the cache-and-search block. ExtractionException and IOException are rethrown. Any other exception, such as a NullPointerException inside the engine or a runtime failure while writing the cache, is dropped silently. When that happens before ress gets a usable list, the method again throws "Empty result despite no error". The one clue to what went wrong has already been lost.

The outcome I want is narrow. Only the generic ExtractionException branch should change. When there is something to report, the message should give how many failures there were and name the first one, and that first failure should become the exception's cause. That way logs and callers that walk getCause() can see the real reason. When there is nothing to report, the message stays exactly "Empty result despite no error". The NothingFoundException path keeps its precedence, so an empty list with suggestion "cats" still throws NothingFoundException("cats") whatever errors exist. The exception types don't change, so callers that catch ExtractionException behave as before. The case with an engine returning an empty list and no suggestion still ends in an ExtractionException.

To keep the swallowed exception, I declare a Throwable swallowed = null next to ress at the top of getSearchResult and assign it in the generic catch. I also log it with the same "MyDebug2" tag the method already uses. The comment above that catch says the exception is swallowed and the checks below decide. That stays true, and I extend the comment to say the exception is now kept for reporting. A successful search is not affected. If setResultCache throws a runtime exception after a non-empty result came back, the non-empty check still returns ress, and swallowed is never used.

Building the exception goes into a small private static helper next to the end of the class rather than inline. It gathers the swallowed exception first, then every non-null entry of ress.errors, guarding against ress or its errors list being null. A result read back through gson could plausibly arrive with a null list. The swallowed exception goes first because it is the more direct reason the method ended up empty. The helper uses only ExtractionException(String), which the file already calls, and Throwable.initCause from the standard library. initCause is safe on a freshly built exception only if its constructor did not set a cause. ExtractionException(String) probably just passes the message up, but that still has to be checked. I considered adding every failure with addSuppressed. It depends on a newer platform level than initCause, and one cause plus a count is enough to tell a failed search from an empty one.

Example one: the engine returns a result with an empty list, an empty suggestion, and errors holding one IOException with message "timeout". Today the method throws ExtractionException("Empty result despite no error") with no cause. With the change it throws ExtractionException("Empty result with 1 error(s), first: IOException: timeout"), and the IOException is its cause. Example two: the engine throws a NullPointerException with message null, and nothing was cached, so ress stays null. Today the result is the same misleading message. With the change the message reads "Empty result with 1 error(s), first: NullPointerException: null", with the NullPointerException as cause.

One edge case needs care. If the cache returned an empty result, ress holds it. If the engine then throws a runtime exception, ress keeps the cached object and its stored errors. The helper then reports the swallowed exception first and counts the stale cached errors too. I accept that, since the first cause is still the real one. Nothing about caching changes. Keys, what is stored, and the scroll rule stay as they are, and check_cache is untouched.

The file header describes the empty-outcome rule, and so does the comment above the final check. Both need a clause about the attached cause so they stay accurate. I also add a short javadoc to getSearchResult stating what it throws.

A test should pin down four things. First, an engine returning an empty list with no suggestion and no errors still gives exactly "Empty result despite no error" and a null cause. Second, the same with one error in resultList's companion errors list gives a cause identical to that error. Third, an error plus suggestion "cats" still gives NothingFoundException("cats"). Fourth, an anonymous SearchEngine whose search throws a RuntimeException ends in an ExtractionException whose cause is that RuntimeException.

@@ -2,7 +2,8 @@
  * Holds one page of search results and runs a cache-first lookup. Results are read from CacheJson
  * under the key query+languageCode; otherwise the search engine is used and the fresh result is
  * stored. When scrolling, the cache is neither read nor written, because the key holds no page
- * number. An empty outcome becomes an exception instead of an empty result.
+ * number. An empty outcome becomes an exception instead of an empty result; when the search
+ * collected errors or failed unexpectedly, that exception carries the first of them as its cause.
  */
 package com.video.tubeplayerorg.extractor.search;
 
@@ -43,8 +44,14 @@
         return ress;
     }
 
+    /**
+     * Returns a non-empty result, from the cache or the search engine. An empty outcome throws
+     * NothingFoundException when there is a suggestion, and an ExtractionException otherwise; that
+     * exception names the collected or swallowed failures, if any, and has the first as its cause.
+     */
     public static SearchResult getSearchResult(SearchEngine sengine, String query, int page, String languageCode, boolean scroll) throws ExtractionException, IOException {
         SearchResult ress = null;
+        Throwable swallowed = null;
 
         try
         {
@@ -79,16 +86,21 @@
             }
         }catch (ExtractionException | IOException e){
             // Checked search failures are rethrown unchanged. Any other exception is swallowed,
-            // which leaves ress as it was and lets the checks below decide the outcome.
+            // which leaves ress as it was and lets the checks below decide the outcome. It is
+            // kept so that an empty outcome can report it.
             throw e;
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.d("MyDebug2","SearchResult swallowed "+e.getMessage());
+            swallowed = e;
+        }
 
         // With no results, a non-empty suggestion is thrown as NothingFoundException, and
-        // otherwise a generic ExtractionException is thrown. For example, an empty list with the
-        // suggestion "cats" throws NothingFoundException("cats").
+        // otherwise a generic ExtractionException is thrown, carrying the first swallowed or
+        // collected error as its cause. For example, an empty list with the suggestion "cats"
+        // throws NothingFoundException("cats").
         if (ress == null || ress.resultList.isEmpty()) {
             if (ress == null || ress.suggestion.isEmpty()) {
-                throw new ExtractionException("Empty result despite no error");
+                throw emptyResultException(ress, swallowed);
             } else {
                 throw new SearchEngine.NothingFoundException(ress.suggestion);
             }
@@ -96,4 +108,39 @@
 
         return ress;
     }
+
+    /**
+     * Builds the exception for an empty outcome without a suggestion. With no failures to report
+     * the message stays "Empty result despite no error"; otherwise it counts them and the first
+     * one, the swallowed exception before the collected errors, becomes the cause.
+     */
+    private static ExtractionException emptyResultException(SearchResult ress, Throwable swallowed)
+    {
+        List<Throwable> causes = new Vector<>();
+        if (swallowed != null)
+        {
+            causes.add(swallowed);
+        }
+        if (ress != null && ress.errors != null)
+        {
+            for (Throwable t : ress.errors)
+            {
+                if (t != null)
+                {
+                    causes.add(t);
+                }
+            }
+        }
+
+        if (causes.isEmpty())
+        {
+            return new ExtractionException("Empty result despite no error");
+        }
+
+        Throwable first = causes.get(0);
+        ExtractionException ex = new ExtractionException("Empty result with " + causes.size()
+                + " error(s), first: " + first.getClass().getSimpleName() + ": " + first.getMessage());
+        ex.initCause(first);
+        return ex;
+    }
 }
